The statements list always offers all eight personnel statement kinds, and a screen that embeds it cannot ask for fewer. A host that only deals with, say, leave and vacation has to show dismissal, rate and transfer entries too.

Let a host name the kinds it wants when it creates the list, using the existing statement keys. The chosen kinds should keep their usual order, and the choice must survive the system recreating the screen. Asking for no kinds at all, or for an unknown one, should fail right at creation. Hosts that ask for nothing special must still get all eight.

The list is built by `generateStatementsList`, which returns a literal `listOf` with eight `UiStatement` entries, from `DISMISSAL` to `VACATION`. Nothing feeds into it: no parameter, no argument, no field. The only factory, `newInstance()`, takes nothing and returns a bare `StatementsListFragment()`. So whatever a host has in mind, the rows are the same eight, and the only way to offer two of them today is to write another fragment.

The vocabulary for a choice already exists. The keys at the bottom of the file are public top-level constants, and each is the first argument of one `UiStatement`. A host can name `LEAVE` or `VACATION` without learning anything new, so I want the selection expressed in those keys and not in a second enum or in a set of boolean switches.

The selection has to travel in the fragment's arguments. A property set on the instance after construction would work until the system recreates the fragment through its empty constructor, at which point the list would quietly go back to eight rows. Arguments are restored by the framework, and a list of strings fits in a `Bundle` as it is. `Bundle` is already used in this file for `onViewCreated`, so no import is needed.

For the factory I prefer an overload taking a `Collection<String>` next to the existing `newInstance()`, leaving the latter's signature alone. The personnel transactions screen creates this fragment for its position 0 with `newInstance()`, and a test navigates to it the same way; both keep resolving to the same function and get a fragment with no arguments from it. A default parameter would also compile for them, but it would force me to decide what a null or empty default means inside one function. Two functions state it plainly: one offers everything, the other offers what is named.

The tempting small solution is to keep the literal list and filter it at the end. That would need the name of the property in which `UiStatement` keeps its key, and the constructor calls here only pass it by position, so I would be guessing. It would also build eight statement objects and throw most of them away. Choosing the keys first and then building one `UiStatement` per key avoids both. So I split the job: `shownKinds` decides which keys apply, `createStatement` maps a key to its title and statement object, and `generateStatementsList` joins the two.

That split needs the order written down somewhere, since a `when` has no order to iterate. `ALL_KINDS` in the companion holds the eight keys in exactly the sequence the literal list uses now: dismissal, resignation, temporary transfer, permanent transfer, leave, transfer position, rate, vacation. Without arguments `shownKinds` returns that list unchanged, so the default screen keeps its rows, titles and order.

With arguments, I filter `ALL_KINDS` by the requested keys and do not iterate the request itself. This keeps rows in the order users already know, and it makes duplicates harmless. Take `newInstance(listOf(VACATION, LEAVE, LEAVE))`. Under the present code there is no such call, and the nearest thing, `newInstance()`, yields eight rows. Under the new code the bundle holds the three strings, the filter walks the eight known keys, and the result is `LEAVE` followed by `VACATION`: two rows, leave first. A plain `newInstance()` has null `arguments`, so the elvis branch returns all eight keys and `createStatement` runs once for each.

Bad requests deserve a loud answer. An empty collection would otherwise give a blank screen with no explanation, and a mistyped key such as `"HOLIDAY"` would just vanish in the filter, leaving a host to wonder why a row is missing. I check both in the new factory with `require`, so the `IllegalArgumentException` comes from the call that made the mistake and not later, from view creation. The message for unknown keys lists them: for `listOf(LEAVE, "HOLIDAY")` it reads `Unknown statement kinds: [HOLIDAY]`.

I deliberately do not repeat that check when reading the arguments back. They were validated when the fragment was created, and if a restored bundle ever carried a key that is no longer known, dropping it during the filter is kinder than crashing while the screen comes back. The collection is copied into a fresh `ArrayList` as well, so a host that goes on changing its own list does not alter the fragment's arguments.

`createStatement` still needs an `else`, because a `when` over strings used as an expression cannot be exhaustive. Every key that reaches it comes from `ALL_KINDS`, so the branch can only fire if someone adds a key to that list and forgets the mapping. Throwing there with the offending key is the right response. The opposite slip, a mapping without an entry in `ALL_KINDS`, would make the kind neither shown nor accepted by the factory, which is worth a line in the comment above the constants.

The mapping itself must not drift. `DISMISSAL` and `RESIGNATION` both carry a `DismissalStatement` and differ only by key and title, so each branch keeps its own string resource, including the one spelled `statement_dissmisal`. Every call still constructs new statement objects, which matters if the fields screen fills them in, as it probably does.

Several comments turn false and need attention. The header calls this a fixed list of eight, the note about the keys says they only tell entries apart, and the comment above the constants places the construction in `generateStatementsList`. The remark beside `setData` calls the rows static; they now depend on the arguments, though setting them once per view creation remains enough, since the arguments are settled before the view exists. The adapter and the click callback receive the same kind of `UiStatement` as before and need nothing.

A test should pin down that `newInstance()` has null arguments and shows eight rows in the present order, that a request for `VACATION` and `LEAVE` shows leave and then vacation, and that a repeated key gives a single row. It should also recreate the fragment and find the same two rows, and expect `IllegalArgumentException` for both an empty collection and one containing an unknown key.

@@ -1,10 +1,11 @@
 /*
- * Shows a fixed list of eight personnel statement kinds and, on a tap, opens the fields screen for
+ * Shows a list of personnel statement kinds, all eight of them unless the host asks for only some,
+ * and, on a tap, opens the fields screen for
  * the chosen one. While the fragment is resumed, it subscribes to three view model streams:
  * personal data is forwarded to the injected publisher, the loading flag swaps a Lottie loader in
  * for the list, and errors become snackbars. Each subscription is registered in onResume and
  * passed to disposeOnPause. The top-level string constants are the keys that tell the list entries
- * apart.
+ * apart and that a host uses to name the kinds it wants.
  */
 package lc.deck.rudn.ui.personnel_transactions.statements
 
@@ -37,8 +38,45 @@
 	Hilt_StatementsListFragment<FragmentStatementsListBinding>(FragmentStatementsListBinding::inflate) {
 
 	companion object {
+		private const val ARG_KINDS = "ARG_KINDS"
+
+		/**
+		 * Every kind the list can offer, in the order in which the rows appear.
+		 */
+		private val ALL_KINDS = listOf(
+			DISMISSAL,
+			RESIGNATION,
+			TEMPORARY_TRANSFER,
+			PERMANENT_TRANSFER,
+			LEAVE,
+			TRANSFER_POSITION,
+			RATE,
+			VACATION,
+		)
+
+		/**
+		 * Creates a list that offers every kind.
+		 */
 		fun newInstance(): StatementsListFragment {
 			return StatementsListFragment()
+		}
+
+		/**
+		 * Creates a list that offers only the given kinds, named by their keys, such as LEAVE.
+		 * The rows keep their usual order whatever the order of [kinds], and a repeated key gives
+		 * one row.
+		 *
+		 * @throws IllegalArgumentException if [kinds] is empty or holds an unknown key
+		 */
+		fun newInstance(kinds: Collection<String>): StatementsListFragment {
+			require(kinds.isNotEmpty()) { "At least one statement kind is required" }
+			val unknownKinds = kinds.filterNot { it in ALL_KINDS }
+			require(unknownKinds.isEmpty()) { "Unknown statement kinds: $unknownKinds" }
+
+			return StatementsListFragment().apply {
+				// Arguments, unlike a plain property, survive recreation by the system.
+				arguments = Bundle().apply { putStringArrayList(ARG_KINDS, ArrayList(kinds)) }
+			}
 		}
 	}
 
@@ -50,20 +88,36 @@
 	private val statementsAdapter = StatementsAdapter()
 
 	/**
-	 * DISMISSAL and RESIGNATION both carry a DismissalStatement, so only the key and the title
-	 * separate them. Every call builds new statement objects.
+	 * The keys of the kinds to offer, in the order of ALL_KINDS. Without arguments that is every kind.
+	 */
+	private fun shownKinds(): List<String> {
+		val requestedKinds = arguments?.getStringArrayList(ARG_KINDS) ?: return ALL_KINDS
+		return ALL_KINDS.filter { it in requestedKinds }
+	}
+
+	/**
+	 * Every call builds new statement objects, and only for the kinds to offer.
 	 */
 	private fun generateStatementsList(): List<UiStatement> {
-		return listOf(
-			UiStatement(DISMISSAL, getString(R.string.statement_dissmisal), DismissalStatement()),
-			UiStatement(RESIGNATION, getString(R.string.statement_resignation), DismissalStatement()),
-			UiStatement(TEMPORARY_TRANSFER, getString(R.string.statement_temporary_transfer), RemoteTemporaryStatement()),
-			UiStatement(PERMANENT_TRANSFER, getString(R.string.statement_permanent_transfer), RemotePermanentStatement()),
-			UiStatement(LEAVE, getString(R.string.statement_leave), LeaveStatement()),
-			UiStatement(TRANSFER_POSITION, getString(R.string.statement_transfer_position), TransferPositionStatement()),
-			UiStatement(RATE, getString(R.string.statement_rate), RateStatement()),
-			UiStatement(VACATION, getString(R.string.statement_vacation), VacationStatement()),
-		)
+		return shownKinds().map { createStatement(it) }
+	}
+
+	/**
+	 * DISMISSAL and RESIGNATION both carry a DismissalStatement, so only the key and the title
+	 * separate them.
+	 */
+	private fun createStatement(kind: String): UiStatement {
+		return when (kind) {
+			DISMISSAL -> UiStatement(kind, getString(R.string.statement_dissmisal), DismissalStatement())
+			RESIGNATION -> UiStatement(kind, getString(R.string.statement_resignation), DismissalStatement())
+			TEMPORARY_TRANSFER -> UiStatement(kind, getString(R.string.statement_temporary_transfer), RemoteTemporaryStatement())
+			PERMANENT_TRANSFER -> UiStatement(kind, getString(R.string.statement_permanent_transfer), RemotePermanentStatement())
+			LEAVE -> UiStatement(kind, getString(R.string.statement_leave), LeaveStatement())
+			TRANSFER_POSITION -> UiStatement(kind, getString(R.string.statement_transfer_position), TransferPositionStatement())
+			RATE -> UiStatement(kind, getString(R.string.statement_rate), RateStatement())
+			VACATION -> UiStatement(kind, getString(R.string.statement_vacation), VacationStatement())
+			else -> throw IllegalArgumentException("No statement is defined for kind $kind")
+		}
 	}
 
 	private fun onStatementClick(statement: UiStatement) {
@@ -118,8 +172,8 @@
 		}
 
 		with(statementsAdapter) {
-			// The rows are static and set once per view creation. The click callback simply routes
-			// each row's UiStatement to onStatementClick.
+			// The rows depend only on the fragment arguments, so they are set once per view creation.
+			// The click callback simply routes each row's UiStatement to onStatementClick.
 			setData(generateStatementsList())
 			callback = { onStatementClick(it) }
 		}
@@ -127,7 +181,9 @@
 }
 
 /**
- * These keys are the first argument of each UiStatement built in generateStatementsList.
+ * These keys are the first argument of each UiStatement built in createStatement, and a host passes
+ * them to StatementsListFragment.newInstance to offer only some kinds. A new key also needs an entry
+ * in ALL_KINDS and a branch in createStatement.
  */
 const val DISMISSAL = "DISMISSAL"
 const val RESIGNATION = "RESIGNATION"
